On the job details screen, the action buttons do not always match the job that has just loaded. Statuses 2 and 3 set labels and click actions on the two-button row but never bring that row on screen, so after a stopped job reloads into either status the three stopped-job buttons stay visible and clickable. An unrecognised status keeps whatever buttons and share entry the previous load left. Every load should show only the actions belonging to its own status, and none, share included, when the status is unknown. Labels, icons and actions for statuses 1 to 5 should stay the same.

The buttons at the bottom are rebuilt every time the page finishes loading, through a switch on the status in mData. Two containers hold them: mLayoutTwo with a left and a right button, and mLayoutThree with three. Each case is supposed to leave the screen matching the status it handles, and the comment in case 1 says as much: listeners are replaced on each finished page so that after a reload the buttons fit the new status.

That holds only when a case also picks the container. Cases 1 and 5 hide mLayoutThree and show mLayoutTwo, and case 4 does the reverse. Cases 2 and 3 do neither. They hide the share entry, write labels and icons on mBtnLeft and mBtnRight, attach listeners, and trust that the right container is already up. The comment above the switch admits it: statuses 2 and 3 leave layout visibility as it already is.

Take a job with status 4 that reloads with status 3. The first load sets mLayoutTwo to GONE and mLayoutThree to VISIBLE. The second load runs case 3, which puts 编辑 and 删除 on two buttons inside a container that is GONE. The user still sees the three buttons of a stopped job, with the listeners from the earlier load attached. The text and actions that case 3 has just prepared are correct but invisible.

With the new lines the same sequence ends differently. Case 3 shares its body with case 2, and that body calls showTwoButtons, which goes through showButtonLayout(mLayoutTwo). That sets mLayoutTwo to VISIBLE and mLayoutThree to GONE before the labels are written. The second load therefore ends with 编辑 and 删除 on screen and the stopped-job row gone, whatever was visible before.

The default branch has the same flaw in a purer form. It only breaks, so everything from the previous load survives. If status 1 is followed by a value such as 7, the screen keeps the share entry, 编辑 and 停止, all of which belong to an open job. I want that branch to hide the share entry and both containers. If the app does not know the status, it has no basis for offering an action on the job, and offering the last one is worse than offering none.

The smallest repair would be to copy the two visibility calls into cases 2 and 3. I don't favour it, because the fault comes precisely from each case having to remember those calls. Another copy would fix today's two cases and leave the next status added to the switch open to the same slip. I would rather have one place decide which container is up, so that choosing a container cannot be half done.

So showButtonLayout takes the container to show and sets the visibility of both from it. Passing mLayoutTwo or mLayoutThree leaves exactly one visible, and passing null leaves neither, since null equals neither field. Case 4 passes mLayoutThree and the default branch passes null. The two calls always run together, so there is no way to show one container and forget the other.

On top of that, showTwoButtons takes the two labels and two icons and does what cases 1 and 5 do by hand today: switch the container, set both texts, set both top drawables. Making the container switch part of setting the labels is the point, because a case can no longer prepare those buttons without also revealing them. Case 1 passes 编辑 and 停止 with the edit and stop icons, and case 5 passes 恢复 and 彻底删除 with the recover and remove icons, the same values they set now.

Cases 2 and 3 deserve to become one. They set identical labels and icons, the left button shows the same toast in both, and the comment on the delete listener in case 2 already describes it as serving statuses 2 and 3 with the del_job strings and doJobDel. Case 3 repeats exactly that. Two labels over one body say what is true and mean the visibility repair is made once.

The left button in statuses 1 to 3 and mBtnOne in status 4 all carry the same small listener, which shows the stop_job_zanweikaifang string. Since I am reworking each of those spots anyway, I give that listener one home in setEditNotice, which takes the button to attach it to. The text and the toast length don't change. I leave the confirmation dialogs for stop, republish and permanent delete where they are, because each uses its own strings and presenter call and none of them plays a part in the stale row.

Order inside each case matters little, since all of this runs in one callback and the container switch, labels and listeners land together. I keep the share entry as an explicit line in each case rather than folding it into the helpers, because status 1 shows it and status 5 hides it while both use the same two-button row. A helper that touched it would need another argument for no real gain.

One edge case is the very first load. Today a job opened with status 2 or 3 shows whatever the layout file starts with, probably the two-button row. After the change that no longer matters, because the case sets both containers itself. With an unknown status on first load both are GONE, so it is worth checking on a device that the page area still lays out sensibly with neither row present; status 4 and status 5 already cover one row being gone at a time.

Two comments become untrue and have to change with the code: the one above the switch about statuses 2 and 3 leaving visibility alone, and the one above the default branch about keeping the previous buttons. Nothing outside the screen is affected. ContentActivity creates the fragment with newInstance(jobid), and that call works as before, since the helpers are private and no existing signature moves.

A test should drive successive loads rather than single ones, since a single load hides the fault. I would pin 4 then 2 and 4 then 3, expecting mLayoutTwo visible, mLayoutThree gone and the labels 编辑 and 删除. I would also pin 1 then 4 then 1, expecting the share entry and the two-button row to come back, and 1 then an unknown value, expecting the share entry and both rows gone. For status 5, checking the labels 恢复 and 彻底删除 after a status 4 load guards the part that already works.

@@ -376,6 +376,40 @@
         // 开始加载位置
         startActivity(nIntent);
 
+    }
+
+    /**
+     * Leaves only the given button layout visible, or neither of them when it is null. Every
+     * status goes through here, so the visible buttons never depend on an earlier load.
+     */
+    private void showButtonLayout(View layout) {
+        mLayoutTwo.setVisibility(layout == mLayoutTwo ? View.VISIBLE : View.GONE);
+        mLayoutThree.setVisibility(layout == mLayoutThree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings up the two-button layout and gives both buttons their label and top icon. The
+     * listeners are left to the caller, because they differ between statuses.
+     */
+    private void showTwoButtons(String leftText, int leftIcon, String rightText, int rightIcon) {
+        showButtonLayout(mLayoutTwo);
+        mBtnLeft.setText(leftText);
+        mBtnRight.setText(rightText);
+        mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, leftIcon, 0, 0);
+        mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, rightIcon, 0, 0);
+    }
+
+    /**
+     * Makes the given button show the stop_job_zanweikaifang string, which is all the edit button
+     * does in statuses 1 to 4.
+     */
+    private void setEditNotice(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showShort(context, getResources().getString(R.string.stop_job_zanweikaifang));
+            }
+        });
     }
 
     /**
@@ -443,26 +477,16 @@
             closeDialog();
             // Reads mData without a check, so mData must be set before any page loads.
             // getJobDetails assigns it just before loadDataWithBaseURL. Statuses 1–3 reuse the
-            // two-button layout. Status 4 swaps to the three-button layout and statuses 1 and 5
-            // swap back. Statuses 2 and 3 leave layout visibility as it already is.
+            // two-button layout, as does status 5, and each of them brings it up itself. Status 4
+            // shows the three-button layout, and any other status hides both.
             switch (mData.getBody().getPosStatusInfo().getPosStatus()) {
                 case 1://已开放
                     mTvShare.setVisibility(View.VISIBLE);
-                    mLayoutThree.setVisibility(View.GONE);
-                    mLayoutTwo.setVisibility(View.VISIBLE);
-                    mBtnLeft.setText("编辑");
-                    mBtnRight.setText("停止");
-                    mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_edit, 0, 0);
-                    mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_stop, 0, 0);
+                    showTwoButtons("编辑", R.drawable.com_icon_edit, "停止", R.drawable.com_icon_stop);
                     // Listeners are replaced each time a page finishes, so after a reload the
                     // buttons match the new status. The left button in statuses 1 to 3, like
                     // btnOne in status 4, only shows the stop_job_zanweikaifang string.
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showShort(context, getResources().getString(R.string.stop_job_zanweikaifang));
-                        }
-                    });
+                    setEditNotice(mBtnLeft);
                     mBtnRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -489,19 +513,12 @@
                     break;
 
                 case 2://未送审
+                case 3://审核未能通过
                     // Every status except 1 hides the share button, and status 1 makes it
                     // visible again.
                     mTvShare.setVisibility(View.GONE);
-                    mBtnLeft.setText("编辑");
-                    mBtnRight.setText("删除");
-                    mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_edit, 0, 0);
-                    mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_delete, 0, 0);
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showShort(context, getResources().getString(R.string.stop_job_zanweikaifang));
-                        }
-                    });
+                    showTwoButtons("编辑", R.drawable.com_icon_edit, "删除", R.drawable.com_icon_delete);
+                    setEditNotice(mBtnLeft);
                     // Delete in statuses 2 and 3 uses the del_job strings and doJobDel, whose
                     // reply reloads the details.
                     mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -522,50 +539,13 @@
                     });
                     break;
 
-                case 3://审核未能通过
-                    mTvShare.setVisibility(View.GONE);
-                    mBtnLeft.setText("编辑");
-                    mBtnRight.setText("删除");
-                    mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_edit, 0, 0);
-                    mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_delete, 0, 0);
-
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showShort(context, getResources().getString(R.string.stop_job_zanweikaifang));
-                        }
-                    });
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ComUtil.showConfigDialog(context, getResources().getString(R.string.del_job_title),
-                                    getResources().getString(R.string.del_job_content), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Integer[] arr = new Integer[]{mData.getBody().getPosStatusInfo().getPosId()};
-                                            showDialog("正在处理...",
-                                                    "");
-                                            mPresenter.doJobDel(MyCoreApplication.jobcnid,
-                                                    MyCoreApplication.jcnid, arr);
-                                        }
-                                    });
-                        }
-                    });
-                    break;
-
                 case 4://已停止
                     mTvShare.setVisibility(View.GONE);
                     // Status 4 is the only case that hides the two-button layout and shows the
                     // three-button one; btnOne only toasts, btnTwo republishes and btnThree
                     // deletes.
-                    mLayoutTwo.setVisibility(View.GONE);
-                    mLayoutThree.setVisibility(View.VISIBLE);
-                    mBtnOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showShort(context, getResources().getString(R.string.stop_job_zanweikaifang));
-                        }
-                    });
+                    showButtonLayout(mLayoutThree);
+                    setEditNotice(mBtnOne);
                     mBtnTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -603,14 +583,9 @@
 
                 case 5://已屏蔽
                     mTvShare.setVisibility(View.GONE);
-                    mLayoutThree.setVisibility(View.GONE);
-                    mLayoutTwo.setVisibility(View.VISIBLE);
                     // Status 5 reuses the two-button layout with recover and permanent-delete
                     // labels and icons.
-                    mBtnLeft.setText("恢复");
-                    mBtnRight.setText("彻底删除");
-                    mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_recover, 0, 0);
-                    mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_remove, 0, 0);
+                    showTwoButtons("恢复", R.drawable.com_icon_recover, "彻底删除", R.drawable.com_icon_remove);
                     mBtnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -649,9 +624,11 @@
                         }
                     });
                     break;
-                // An unrecognised status leaves the buttons and listeners from the previous load,
-                // or no listeners set by this class on the first load.
+                // An unrecognised status has no known actions, so the share button and both
+                // button layouts are hidden instead of keeping those of the previous load.
                 default:
+                    mTvShare.setVisibility(View.GONE);
+                    showButtonLayout(null);
                     break;
             }
         }
